The create-model screen keeps its rows and picked paths only as long as the fragment instance lives. The file picker is a separate app, so the system may destroy our activity while it is open. When the user comes back, the fragment is recreated with a single empty row. The picked path is then looked up by a row id and a field id that no longer exist, and the app crashes. Rows, their paths and an in-flight pick should survive recreation, so the result lands in the field the user tapped.

Today the whole state of this screen lives in plain instance fields and in the view tree: itemViewsById maps row ids to LinkedHashMaps of field id to EditText, itemCounter hands out row ids, nextViewId hands out field ids, and currentTextId remembers the last tapped field. onCreateView builds the tree once and keeps it in modelview. That reuse covers a view being torn down and recreated while the fragment instance stays alive. It does nothing when the fragment instance itself is thrown away and rebuilt by the framework, because nothing is written to the saved instance state.

That second case is exactly what the picker invites. showFileChooser starts ACTION_GET_CONTENT through a chooser, so another app comes to the front. If the system reclaims our activity meanwhile, the new fragment starts with itemCounter at 0, nextViewId at 1 and an empty itemViewsById. onCreateView then builds one fresh row with id 1. onActivityResult does itemViewsById.get(requestCode).get(currentTextId) with currentTextId back at 0. For any row other than 1 the first lookup gives null and the cast call throws. For row 1 the second lookup gives null, since no field has id 0, and setText throws just the same.

Take an example. The user adds two rows, deletes the second, then taps the image field of the third. Under the present lines row 1 has fields 1 and 2, row 2 had 4 and 5, and row 3 has 6 and 7. The picker starts with request code 3 and currentTextId 7. After recreation itemViewsById holds only key 1, so get(3) is null and the app crashes. Even without a crash, every path the user already picked is gone.

What I want is for the fragment to save its rows and rebuild them. I will write one nested Bundle under a single key in onSaveInstanceState. It holds the row ids in ascending order, the model and image path of each row, itemCounter and pickingModel. Ascending id order is display order: rows are only ever appended with a growing itemCounter, and deleting does not reorder the rest. A nested bundle also lets me hand the whole thing on in one piece when needed.

Rebuilding could go through a new shared row-building method that both the first row and the add button use. The duplication between those two blocks invites that. But it would move roughly a hundred and fifty lines for a purpose that does not need it. The add-row listener already builds a row whose id is itemCounter after its increment. So I keep that listener in a local variable, addRowListener, and register it on add_model as before. For each saved row that does not exist yet, I set itemCounter to the saved id minus one and call addRowListener.onClick(null). The listener never reads its View argument, so null is safe. I call onClick directly rather than performClick, so restoring plays no click sound and fires no accessibility event. Row 1 is always among the saved ids, since its delete button is hidden and has no listener. It already exists from the normal first-row code, so a containsKey check skips it and only its texts are set. After the loop, itemCounter is set back to the saved counter, so a later row never reuses the id of a row the user deleted.

Keeping the row ids is what lets an in-flight pick find its row, because the request code the picker returns is the old row id. Field ids, however, are not kept. In the example the rebuilt row 3 gets fields 4 and 5, since nextViewId goes from 3 to 5, instead of 6 and 7. So currentTextId cannot identify the field after recreation.

The pickingModel flag is already set on every click, true for the model field and false for the image field, but nothing reads it today. I will save it and make onActivityResult choose the field by row id plus pickingModel. A small helper, getRowField, does that: it takes the row's map values in insertion order, which the file already relies on, model first and image second. currentTextId is still set on click, and its comment will say why the result handling no longer uses it.

Shifted field ids bring one more hazard. An EditText saves its own text in the view hierarchy state, keyed by its id, and the framework restores that after onCreateView. In the example, no text was saved for ids 4 and 5, and the texts for 6 and 7 would belong to nobody, but in other layouts an old id can match a different new field and overwrite the path I just set. So every row field gets setSaveEnabled(false), in both the first-row code and the add-row listener. The fragment's own bundle becomes the only source of the paths.

Timing needs care. The rows are rebuilt in onCreateView. onCreate runs earlier, so it only stashes the nested bundle in a field, restoredRows, and onCreateView reads it when building the tree for the first time. A recreated fragment can also be asked to save again before it ever builds a view, for instance while it sits off screen. Then itemViewsById is empty and saving from it would write an empty row list and a zero counter. Restoring that would later let a new row take id 1 and overwrite the map of row 1. For that case, onSaveInstanceState checks modelview for null and passes restoredRows on unchanged.

onActivityResult should normally arrive after the restored fragment has its view, so the row is there. In case it comes first, I keep the row id and path as pending. onCreateView applies them once the rows and pickingModel are restored. If the row is already there, the path goes straight in.

With the new lines the example plays out like this. The saved ids are [1, 3], the paths are those of the two rows, itemCounter is 3 and pickingModel is false. On restore, row 1 is built normally with fields 1 and 2. itemCounter is set to 2 and the listener builds row 3 with fields 4 and 5. Both rows get their texts and itemCounter returns to 3. The result with request code 3 then writes the path into the image field of row 3. A second example: a user who never added rows saves ids [1] with counter 1, and restore only sets row 1's two texts.

Callers construct the fragment with the no-argument constructor and check its type, which is all the framework needs to recreate it, and nothing they use changes. The create button still reads itemViewsById the same way, so the template is still built from the same rows and paths. The file header comment and the comments on currentTextId, pickingModel and itemCounter must change to match, since they currently say the result is routed by currentTextId.

A test should cover a few cases. Save and restore with rows 1 and 3, and check that row 3 exists with both texts and that a new row gets id 4. Deliver a result with request code 3 and pickingModel false after restore, and check that it lands in the image field. Save twice without building a view, and check that the rows survive. One limit remains: a pending result that arrives and is then saved before any view is built is not carried over.

@@ -4,8 +4,9 @@
  * built from those paths. Each row gets its id from itemCounter, and its two fields get ids from
  * nextViewId. itemViewsById maps each row id to a LinkedHashMap from field id to field. A field
  * click stores that field's id in currentTextId and starts the picker with the row id as request
- * code, so onActivityResult can find the row and then the field. The view tree is built once and
- * reused whenever the fragment's view is recreated.
+ * code; onActivityResult finds the row by that code and the field by pickingModel. The view tree
+ * is built once and reused whenever the fragment's view is recreated. When the fragment itself is
+ * recreated, its rows and their paths are rebuilt from saved state with their old row ids.
  */
 package com.quaretia.ms.fragments.model;
 
@@ -34,6 +35,7 @@
 import com.quaretia.ms.util.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,14 @@
 public class CreateModeFragment extends Fragment {
     static final String TAG = CreateModeFragment.class.getSimpleName();
 
+    // The rows survive recreation of the fragment as one nested bundle under STATE_ROWS.
+    static final String STATE_ROWS = "createmode.rows";
+    static final String STATE_ROW_IDS = "rowIds";
+    static final String STATE_MODEL_PATHS = "modelPaths";
+    static final String STATE_IMAGE_PATHS = "imagePaths";
+    static final String STATE_ITEM_COUNTER = "itemCounter";
+    static final String STATE_PICKING_MODEL = "pickingModel";
+
     private View modelview = null;
 
     /**
@@ -50,18 +60,36 @@
      */
     int nextViewId = 1;
     /**
-     * Id of the last clicked field; onActivityResult writes the picked path into the field with
-     * this id.
+     * Id of the last clicked field. Rows rebuilt from saved state get fresh field ids, so
+     * onActivityResult finds the field through the row id and pickingModel instead.
      */
     int currentTextId;
 
+    /**
+     * Whether the last clicked field is the model field (true) or the image field (false) of its
+     * row; it is saved with the rows so a pick that returns after recreation lands in that field.
+     */
     boolean pickingModel = true;
 
     /**
      * Row id counter, incremented before each new row so the first row is 1; the value is also the
-     * row's key in itemViewsById and its picker request code.
+     * row's key in itemViewsById and its picker request code. Restored rows keep their ids and the
+     * counter is restored after them, so a new row never reuses an id.
      */
     int itemCounter;
+
+    /**
+     * Rows saved before the fragment was recreated, taken in onCreate and rebuilt by the first
+     * onCreateView.
+     */
+    Bundle restoredRows;
+
+    /**
+     * Row id and path of a picker result that arrived before its row was rebuilt; 0 means nothing
+     * is pending.
+     */
+    int pendingResultRow;
+    String pendingResultPath;
 
     /**
      * Field map of the row being built; a fresh map is made for each row before it is stored in
@@ -89,6 +117,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("fragment", "createmode");
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredRows = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ROWS);
     }
 
     @Override
@@ -129,6 +163,9 @@
         layout1.findViewById(R.id.delete).setVisibility(View.INVISIBLE);
         final EditText mode1 = (EditText) layout1.findViewById(R.id.mode1);
         mode1.setId(nextViewId);
+        // The fragment saves the paths itself; a field's own saved text could land in another
+        // field once rows are rebuilt with shifted field ids.
+        mode1.setSaveEnabled(false);
         nextViewId++;
         currentItemViews.put(mode1.getId(), mode1);
         mode1.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +190,7 @@
         });
         final EditText image1 = (EditText) layout1.findViewById(R.id.image1);
         image1.setId(nextViewId);
+        image1.setSaveEnabled(false);
         nextViewId++;
         currentItemViews.put(image1.getId(), image1);
         image1.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +217,8 @@
 
         modeBody.addView(layout1);
 
-        modelview.findViewById(R.id.add_model).setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so rows restored below are built by the same code as added rows.
+        final View.OnClickListener addRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemCounter++;
@@ -203,6 +242,7 @@
                 // Field ids are nextViewId + 1 and + 2, then nextViewId grows by two: at 3 this
                 // row gets 4 and 5 and leaves 5, so the next row gets 6 and 7.
                 mode1.setId(nextViewId + 1);
+                mode1.setSaveEnabled(false);
 
                 currentItemViews.put(mode1.getId(), mode1);
                 mode1.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +270,7 @@
 
                 final EditText image1 = (EditText) layout.findViewById(R.id.image1);
                 image1.setId(nextViewId + 2);
+                image1.setSaveEnabled(false);
 
                 currentItemViews.put(image1.getId(), image1);
                 image1.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +306,29 @@
                 modeBody.addView(layout);
 
             }
-        });
+        };
+        modelview.findViewById(R.id.add_model).setOnClickListener(addRowListener);
+
+        if (restoredRows != null) {
+            // Row 1 always survives and is built above; each later row goes through the add-row
+            // listener with itemCounter one below its saved id, so it gets that id back and a
+            // picker result still in flight finds its row.
+            ArrayList<Integer> savedRowIds = restoredRows.getIntegerArrayList(STATE_ROW_IDS);
+            ArrayList<String> modelPaths = restoredRows.getStringArrayList(STATE_MODEL_PATHS);
+            ArrayList<String> imagePaths = restoredRows.getStringArrayList(STATE_IMAGE_PATHS);
+            for (int i = 0; i < savedRowIds.size(); i++) {
+                int rowId = savedRowIds.get(i);
+                if (!itemViewsById.containsKey(rowId)) {
+                    itemCounter = rowId - 1;
+                    addRowListener.onClick(null);
+                }
+                getRowField(rowId, true).setText(modelPaths.get(i));
+                getRowField(rowId, false).setText(imagePaths.get(i));
+            }
+            itemCounter = restoredRows.getInt(STATE_ITEM_COUNTER, itemCounter);
+            pickingModel = restoredRows.getBoolean(STATE_PICKING_MODEL, true);
+        }
+        applyPendingResult();
 
         modelview.findViewById(R.id.create_model).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +359,53 @@
         });
 
         return modelview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modelview == null) {
+            // No rows were built since the fragment was recreated, so the rows it was recreated
+            // from are handed on unchanged.
+            if (restoredRows != null)
+                outState.putBundle(STATE_ROWS, restoredRows);
+            return;
+        }
+        // Ascending row ids are the order in which rows were added and are shown.
+        ArrayList<Integer> rowIds = new ArrayList<Integer>(itemViewsById.keySet());
+        Collections.sort(rowIds);
+        ArrayList<String> modelPaths = new ArrayList<String>();
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        for (Integer rowId : rowIds) {
+            modelPaths.add(getRowField(rowId, true).getText().toString());
+            imagePaths.add(getRowField(rowId, false).getText().toString());
+        }
+        Bundle rows = new Bundle();
+        rows.putIntegerArrayList(STATE_ROW_IDS, rowIds);
+        rows.putStringArrayList(STATE_MODEL_PATHS, modelPaths);
+        rows.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        rows.putInt(STATE_ITEM_COUNTER, itemCounter);
+        rows.putBoolean(STATE_PICKING_MODEL, pickingModel);
+        outState.putBundle(STATE_ROWS, rows);
+    }
+
+    /**
+     * Returns the model field (model true) or the image field of row rowId; each row map holds the
+     * model field first and the image field second.
+     */
+    EditText getRowField(int rowId, boolean model) {
+        List<View> fields = new ArrayList<View>(itemViewsById.get(rowId).values());
+        return (EditText) fields.get(model ? 0 : 1);
+    }
+
+    /**
+     * Writes a picker result that arrived before its row was rebuilt into that row's field.
+     */
+    void applyPendingResult() {
+        if (pendingResultRow != 0 && itemViewsById.containsKey(pendingResultRow))
+            getRowField(pendingResultRow, pickingModel).setText(pendingResultPath);
+        pendingResultRow = 0;
+        pendingResultPath = null;
     }
 
     /**
@@ -328,11 +438,18 @@
                 // Get the URI of the selected file
                 final Uri uri = data.getData();
 
-                // The URI is turned into a path by FileUtils.getPath, then written into field
-                // currentTextId of row requestCode; both values were set by the field's click.
+                // The URI is turned into a path by FileUtils.getPath, then written into row
+                // requestCode, into its model or image field as pickingModel says; both were set
+                // by the field's click and both survive recreation, unlike field ids.
                 final String path = FileUtils.getPath(getActivity(), uri);
 
-                ((EditText) itemViewsById.get(requestCode).get(currentTextId)).setText(path);
+                if (itemViewsById.containsKey(requestCode)) {
+                    getRowField(requestCode, pickingModel).setText(path);
+                } else {
+                    // The rows are not rebuilt yet; onCreateView writes the path once they are.
+                    pendingResultRow = requestCode;
+                    pendingResultPath = path;
+                }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
